The end-to-end tests can vary only the Night section of a world entry. Every entry gets the same fixed Morning: EASY, PvP on, the bell sound and the "Day" message. Nothing checks that Morning is read from its own section, that a reload picks up a changed Morning, or that a broken Morning section is reported and skipped the way a broken Night is. The tests should be able to write their own Morning section and should cover these cases, so that a fault in Morning parsing cannot go unnoticed.

Each world entry these tests write, except a, comes from the `world(name, night)` helper. It pastes the Night argument as it is but hard-codes the Morning section: difficulty EASY, PvP true, sound block.bell.use and the message '&eDay %difficulty% %pvp%'. So every Morning the suite writes into config.yml is that one literal.

This leaves a real gap. Only the Night section is ever varied, so the Morning branch of the plug-in's parsing and scheduling is tested only against that one valid value. Suppose the plug-in read the Morning difficulty from the wrong key, or reused Night's sound for Morning. The existing checks would still pass, as long as the mistake happened to give EASY and the bell. Likewise, an empty or malformed Morning section is never checked for a warning or for the entry being skipped.

The first step is to let the helpers build a Morning section. I add a `morning(difficulty, sound)` helper that mirrors `night`. It keeps PvP true and the '&eDay %difficulty% %pvp%' message, since those are what the Morning assertions already expect. I also add a three-argument overload `world(name, morning, night)` that pastes both sections as they are. The two-argument `world` then delegates to it with `morning("EASY", "block.bell.use")`. I check that the string is unchanged: "  - " + name + ":\n      Morning: " + "{Difficulty: EASY, PvP: true, Sound: block.bell.use, AnnouncingMessage: '&eDay %difficulty% %pvp%'}" + "\n      Night: " + night + "\n" is the same text the old helper built. This does not matter to `startWritesBundledConfigAndSchedulesExistingWorlds`, which compares the written file only with the same helper-built string.

I chose an overload over changing every call site because most tests care only about Night. Making each of them spell out a Morning would add noise and hide what each case is about. Passing Morning as a raw string, as Night already is, also lets a test give an empty section with "". The existing `world("b", "")` case does the same for Night.

Next, a test that Morning takes its settings from its own section. I pick values that cannot come from the old fixed Morning or from Night. Morning is HARD with ambient.cave, and Night is PEACEFUL with entity.wither.spawn. With alice joined and 12562 ticks run, the Night announcement should read "alice hears minecraft:entity.wither.spawn" and then the prefixed "§cNight PEACEFUL false", and the difficulty should be PEACEFUL. Running 11500 more ticks brings the time to 24062, which wraps to 62 and so falls in Morning, as the existing comment works out for 11000 plus 500. I run those 11500 ticks in one go, because in the earlier test the 11000 step printed nothing and only the step into Morning announced anything. The output should be "alice hears minecraft:ambient.cave" and then "§eDay HARD true". The world should be HARD with PvP true. Under the old helper there was no way to write this entry at all.

I add one more step to that test: 12500 further ticks, which take the time from 62 to 12562. The Night sound and message should come back, and the difficulty should return to PEACEFUL. This shows the two sections alternate and that Morning's settings do not linger past its own period.

For reload, the test at present rewrites only Night, to PEACEFUL with ambient.cave. I also rewrite Morning in that new config, to HARD with entity.wither.spawn. After the Night check at 12562, another 11500 ticks should give exactly one "alice hears minecraft:entity.wither.spawn" and one "§eDay HARD true", and the difficulty should be HARD. Under the present lines, reload is only shown to change Night. A plug-in that cached the Morning settings from the first load would pass. The existing comment about a leftover scheduler printing more lines still holds, and the new assertion widens it to the Morning announcement. The usage-line check stays as it is.

I use only sound names the suite already shows the stand-in registry accepts: block.bell.use, entity.wither.spawn and ambient.cave. Any other name could trip the "Invalid sound" path for the wrong reason.

For invalid entries, I extend the a-to-f case with two more worlds. The first, g, has an empty Morning and a valid Night. Its Morning line becomes "Morning: " followed by a newline, which is null, just as the Night of b is. By analogy with b's warning, I expect "Invalid configuration for world g: Missing or invalid section 'Morning'". The second, h, has a well-formed Morning with the unknown difficulty SAVAGE and a valid Night. By analogy with d, I expect "Invalid configuration for world h: Invalid difficulty 'SAVAGE'". Night is valid in both entries, so the order in which the plug-in checks the two sections cannot change which message appears. That order is probably Morning first, but the test does not depend on it. I put both entries after f and before "world" and add "g" and "h" to the server's world names. That way the existing checks that warnings follow entry order, and that the valid entry after the broken ones is still scheduled, now cover the longer list. I update the comment that lists what each entry breaks so it names a to h.

I also add "g" and "h" to the list of skipped worlds expected to stay NORMAL after 12562 ticks. This pins down that a broken Morning drops the whole entry, and not just its Morning half. If the plug-in scheduled Night for h anyway, h would turn HARD and the check would fail.

I drop and loosen no existing assertion. The only existing expectations that change are the warnings list and the skipped list, which grow. The reload test keeps its Night and usage checks and gains the Morning step. The shared `warnings` list still collects only WARNING records, so the new expected strings are compared as exact message text, like the others.

@@ -107,9 +107,17 @@
     }
 
     private static String world(String name, String night) {
-        // Night is pasted as it is, so tests can give an empty or incomplete section.
-        return "  - " + name + ":\n      Morning: {Difficulty: EASY, PvP: true, Sound: block.bell.use,"
-                + " AnnouncingMessage: '&eDay %difficulty% %pvp%'}\n      Night: " + night + "\n";
+        // Most tests vary only Night, so Morning defaults to EASY with the bell.
+        return world(name, morning("EASY", "block.bell.use"), night);
+    }
+
+    private static String world(String name, String morning, String night) {
+        // Both sections are pasted as they are, so tests can give an empty or incomplete section.
+        return "  - " + name + ":\n      Morning: " + morning + "\n      Night: " + night + "\n";
+    }
+
+    private static String morning(String difficulty, String sound) {
+        return "{Difficulty: " + difficulty + ", PvP: true, Sound: " + sound + ", AnnouncingMessage: '&eDay %difficulty% %pvp%'}";
     }
 
     private static String night(String difficulty, String sound) {
@@ -166,14 +174,38 @@
     }
 
     @Test
+    void morningTakesItsSettingsFromItsOwnSection() throws Exception {
+        start(config(world("world", morning("HARD", "ambient.cave"), night("PEACEFUL", "entity.wither.spawn"))), "world");
+        assertEquals("alice hears minecraft:entity.wither.spawn\nalice: " + PREFIX + "§cNight PEACEFUL false\n",
+                run(ALICE, "tick 12562"));
+        assertEquals(Difficulty.PEACEFUL, difficulty("world"));
+
+        // 11500 more ticks wrap the time to 24062 mod 24000 = 62, into Morning, whose own
+        // difficulty, PvP, sound and message replace Night's.
+        assertEquals("alice hears minecraft:ambient.cave\nalice: " + PREFIX + "§eDay HARD true\n", run("tick 11500"));
+        assertEquals(Difficulty.HARD, difficulty("world"));
+        assertEquals(true, Bukkit.getWorld("world").getPVP());
+
+        // 12500 more bring the time back to 12562, so Night's settings return.
+        assertEquals("alice hears minecraft:entity.wither.spawn\nalice: " + PREFIX + "§cNight PEACEFUL false\n",
+                run("tick 12500"));
+        assertEquals(Difficulty.PEACEFUL, difficulty("world"));
+    }
+
+    @Test
     void reloadReadsChangedConfigAndRestartsSchedulersOnce() throws Exception {
         start(config(world("world", night("HARD", "entity.wither.spawn"))), "world");
-        Files.writeString(configFile().toPath(), config(world("world", night("PEACEFUL", "ambient.cave"))));
+        Files.writeString(configFile().toPath(),
+                config(world("world", morning("HARD", "entity.wither.spawn"), night("PEACEFUL", "ambient.cave"))));
         assertEquals(PREFIX + "§aConfig reloaded.\n", run("ts reload"));
         // Exactly one sound and one message: a scheduler left from the first load would print more
         // lines.
         assertEquals("alice hears minecraft:ambient.cave\nalice: " + PREFIX + "§cNight PEACEFUL false\n",
                 run(ALICE, "tick 12562"));
+        // The reloaded Morning applies too, once, after the wrap to 62.
+        assertEquals("alice hears minecraft:entity.wither.spawn\nalice: " + PREFIX + "§eDay HARD true\n",
+                run("tick 11500"));
+        assertEquals(Difficulty.HARD, difficulty("world"));
         assertEquals(PREFIX + "§7Usage: /ts reload\n", run("ts"));
     }
 
@@ -189,25 +221,29 @@
 
     @Test
     void invalidWorldEntriesAreLoggedAndSkipped() throws Exception {
-        // Entries a to f each break one rule: a non-map value, an empty Night, a missing message,
-        // an unknown difficulty, a sound absent from Registry.SOUNDS, and capitals, which
-        // NamespacedKey rejects.
+        // Entries a to h each break one rule: a non-map value, an empty Night, a missing message,
+        // an unknown difficulty, a sound absent from Registry.SOUNDS, capitals, which
+        // NamespacedKey rejects, an empty Morning and an unknown Morning difficulty.
         start(config("  - a: 5\n", world("b", ""), world("c", "{Difficulty: HARD, PvP: false, Sound: block.bell.use}"),
                 world("d", night("EXTREME", "block.bell.use")), world("e", night("HARD", "block.unknown")),
-                world("f", night("HARD", "'Bad:Key'")), world("world", night("HARD", "block.bell.use"))),
-                "a", "b", "c", "d", "e", "f", "world");
+                world("f", night("HARD", "'Bad:Key'")), world("g", "", night("HARD", "block.bell.use")),
+                world("h", morning("SAVAGE", "block.bell.use"), night("HARD", "block.bell.use")),
+                world("world", night("HARD", "block.bell.use"))),
+                "a", "b", "c", "d", "e", "f", "g", "h", "world");
         // Warnings follow entry order; only the one for a gives no reason.
         assertEquals(List.of("Invalid configuration for world a.",
                 "Invalid configuration for world b: Missing or invalid section 'Night'",
                 "Invalid configuration for world c: Missing value 'AnnouncingMessage'",
                 "Invalid configuration for world d: Invalid difficulty 'EXTREME'",
                 "Invalid configuration for world e: Invalid sound 'block.unknown'",
-                "Invalid configuration for world f: Invalid namespaced key 'Bad:Key'"), warnings);
+                "Invalid configuration for world f: Invalid namespaced key 'Bad:Key'",
+                "Invalid configuration for world g: Missing or invalid section 'Morning'",
+                "Invalid configuration for world h: Invalid difficulty 'SAVAGE'"), warnings);
         run("tick 12562");
         // The valid entry after the broken ones is still scheduled, while skipped worlds stay
         // NORMAL.
         assertEquals(Difficulty.HARD, difficulty("world"));
-        for (String skipped : List.of("a", "b", "c", "d", "e", "f")) {
+        for (String skipped : List.of("a", "b", "c", "d", "e", "f", "g", "h")) {
             assertEquals(Difficulty.NORMAL, difficulty(skipped));
         }
     }
